The report sheet spells out its eight categories as eight separately numbered blocks of statements, and the rule that exactly one category is selected is written twice: once for opening the sheet and once for tapping a row. The opening code "1" is also set on its own, apart from the row that is marked. Changing or reordering a category is therefore tedious, and can leave the marked row and the submitted code disagreeing. Make the categories readable and editable as one list, and keep the marked row and the code together. Categories, order, codes and the opening selection stay as they are.

The sheet has one small job: show a fixed set of categories, keep one of them marked, and hand its code to the host dialog. The code that does this is much longer than the job. initData builds each category by hand, with variables running from reportTypeBean1 to reportTypeBean8, each followed by a setTyprCode, a setTypeName and an add. The data is eight pairs of strings, but it takes a screenful to read them.

The length alone would be tolerable. What bothers me more is that the selection lives in two places that nothing ties together. One is the click state on each bean, presumably what the row draws. The other is the reportType string, which is the code that counts as chosen. initData marks row 0 in a loop and then, as a separate statement, assigns the literal "1" to reportType. The two agree only because the first bean happens to carry the code "1".

Suppose someone puts a new category with code "9" at the top of the list. Under the present code the loop marks row 0, so the user sees the new category selected, while reportType is still "1". An immediate submit then reports a category the user did not see marked. Nothing fails and nothing warns; the wrong code simply goes out. The comment above the loop says the two are consistent, which is true today but is a promise kept by hand.

The tap handler repeats the same idea in a second form. It takes reportType from the tapped bean, which is the right direction, and then runs its own loop with its own if and else to mark one row and unmark the others. So the rule "exactly one row is marked, and the code is that row's code" is written once properly and once with a literal, and any change to it has to be made in both.

I want two things: the categories as plain data, and a single method that owns the selection. For the data I use a constant, REPORT_TYPES, holding one code and name pair per row in display order. initData walks it and creates a bean for each pair with the same setters as now. For the selection I add selectReport, which takes a position, sets reportType from the bean at that position, and sets every bean's click state to whether its index equals that position.

Opening the sheet then becomes selectReport(0), and tapping a row becomes selectReport(position) followed by the existing notifyDataSetChanged. The literal "1" assignment goes away, because the opening code is read from the first row. With the hypothetical "9" at the top, the new code marks row 0 and sets reportType to "9", so what the user sees and what is submitted match without anyone having to remember a second spot.

With today's categories nothing changes for the user. On opening, the present code gives row 0 marked, rows 1 to 7 unmarked and reportType "1". The new code reads the code of row 0, which is "1", and produces the same marks. Tapping position 7 gives "8" with only row 7 marked, before and after. Tapping position 2 gives "3", again with one row marked. Tapping the row that is already marked still sets the same values and still rebinds the list.

I considered dropping reportType altogether and looking for the marked bean at submit time. That would leave a single source of truth, but it turns a simple read into a search, and it needs an answer for the case where no row is marked. Keeping the field and writing it in only one method gives nearly the same guarantee with less disturbance. The field also keeps its name and its package-level access, so anything in the package that reads it carries on working.

A constructor on ReportTypeBean taking code and name would make the list shorter still, but that reaches into another class for the convenience of this one. An enum is another candidate; it would bring a type that only this sheet needs and would still have to be turned into beans for the adapter. A two-column string array is modest, reads like the table it is, and sits at the top of the class where someone looking for the categories finds it first.

The array is static while the beans are not, and that split matters. Click state is mutable, so sharing bean instances between sheets would let one sheet's selection leak into the next. initData keeps creating a new ArrayList and new beans each time it runs, and only the immutable strings are shared. Callers build a new Report3_Pop for each comment they report, and each one still starts with its own list and the first category marked.

I leave the refresh as it is. It is tempting to rebind only the row that loses the mark and the row that gains it, but that would probably bring item change animations and would make positions depend on how the adapter counts any header. With eight rows, a full rebind costs little. I therefore keep notifyDataSetChanged in the tap handler and out of selectReport. That also lets initData call the method freely, since it works only on the list and the field and does not need an adapter to exist.

Order inside selectReport deserves a little care. It reads the bean at the requested position before touching any mark, as the tap handler does now, so a position outside the list throws before the selection is half changed. On opening, the call has to come after the loop that fills the list, because it reads row 0. REPORT_TYPES must keep at least one entry for that read to succeed, which is no burden for a sheet whose whole purpose is to offer categories.

The comments need to follow. The class header says that reportType starts at "1" and follows each tap; that stays true, but it should now say where the categories come from and what keeps mark and code together. The worked example about position 7 belongs with the selection method rather than in the tap handler. A short note on reportType should say that it is set only through that method, since a stray assignment elsewhere would bring back the very gap I am closing.

A test should pin the data first: eight entries, codes "1" to "8" in order, each with its present name, because the receiving side probably depends on those codes. Then it should check that exactly row 0 is marked on opening and that reportType equals that row's code, compared against the bean and not only against "1". Finally it should select position 7 and then position 2, and after each step assert that one bean is marked and that reportType is its code, "8" and then "3". The second step matters, because it shows that the earlier mark is cleared.

@@ -2,8 +2,9 @@
  * Report sheet opened from a ReadCommendDialog: it shows eight fixed report categories for one
  * comment, keeps exactly one of them selected and hands the chosen code back to that dialog.
  * onCreateView fills the category list, looks up the views and attaches the adapter, then wires
- * submit and close. onStart draws the sheet at the bottom of the screen at full width. reportType
- * starts at "1" and follows each row tap. When no host dialog was supplied, as with the
+ * submit and close. onStart draws the sheet at the bottom of the screen at full width. The
+ * categories come from REPORT_TYPES, and selectReport keeps the marked row and reportType together:
+ * the code starts at "1" and follows each row tap. When no host dialog was supplied, as with the
  * no-argument constructor, the sheet dismisses itself as soon as its view exists.
  */
 package com.garrolin.rb.ui.pop;
@@ -37,6 +38,21 @@
  */
 public class Report3_Pop extends DialogFragment {
 
+    /**
+     * The report categories in display order, one {code, name} pair per row. The first entry is
+     * the one selected when the sheet opens, so at least one entry is required.
+     */
+    private static final String[][] REPORT_TYPES = {
+            {"1", "淫秽色情"},
+            {"2", "政治敏感"},
+            {"3", "信息抄袭"},
+            {"4", "欺诈广告"},
+            {"5", "恶意营销"},
+            {"6", "垃圾信息"},
+            {"7", "涉未成年人不良信息"},
+            {"8", "其他违规"},
+    };
+
 
     RelativeLayout pReport_Layout_ReportYes;
     RecyclerView pReport_Layout_Recycle;
@@ -44,6 +60,10 @@
 
     ReportAdapter reportAdapter;
     List<ReportTypeBean> listReport;
+    /**
+     * Code of the marked row. It is set only by selectReport, so that it always matches the click
+     * states in listReport.
+     */
     String reportType;
     String commentId;
     /**
@@ -85,55 +105,15 @@
 
     private void initData() {
         listReport = new ArrayList<>();
-        ReportTypeBean reportTypeBean1 = new ReportTypeBean();
-        reportTypeBean1.setTyprCode("1");
-        reportTypeBean1.setTypeName("淫秽色情");
-        listReport.add(reportTypeBean1);
-
-        ReportTypeBean reportTypeBean2 = new ReportTypeBean();
-        reportTypeBean2.setTyprCode("2");
-        reportTypeBean2.setTypeName("政治敏感");
-        listReport.add(reportTypeBean2);
-
-        ReportTypeBean reportTypeBean3 = new ReportTypeBean();
-        reportTypeBean3.setTyprCode("3");
-        reportTypeBean3.setTypeName("信息抄袭");
-        listReport.add(reportTypeBean3);
-
-        ReportTypeBean reportTypeBean4 = new ReportTypeBean();
-        reportTypeBean4.setTyprCode("4");
-        reportTypeBean4.setTypeName("欺诈广告");
-        listReport.add(reportTypeBean4);
-
-        ReportTypeBean reportTypeBean5 = new ReportTypeBean();
-        reportTypeBean5.setTyprCode("5");
-        reportTypeBean5.setTypeName("恶意营销");
-        listReport.add(reportTypeBean5);
-
-        ReportTypeBean reportTypeBean6 = new ReportTypeBean();
-        reportTypeBean6.setTyprCode("6");
-        reportTypeBean6.setTypeName("垃圾信息");
-        listReport.add(reportTypeBean6);
-
-        ReportTypeBean reportTypeBean7 = new ReportTypeBean();
-        reportTypeBean7.setTyprCode("7");
-        reportTypeBean7.setTypeName("涉未成年人不良信息");
-        listReport.add(reportTypeBean7);
-
-        ReportTypeBean reportTypeBean8 = new ReportTypeBean();
-        reportTypeBean8.setTyprCode("8");
-        reportTypeBean8.setTypeName("其他违规");
-        listReport.add(reportTypeBean8);
-        // The initial selection is row 0, consistent with reportType "1", so an immediate submit
-        // reports the first category.
-        for (int i = 0; i < listReport.size(); i++) {
-            if (i == 0) {
-                listReport.get(i).setTypeClickState(true);
-            } else {
-                listReport.get(i).setTypeClickState(false);
-            }
+        // The beans carry the click state, so every sheet builds its own from the shared table.
+        for (String[] type : REPORT_TYPES) {
+            ReportTypeBean reportTypeBean = new ReportTypeBean();
+            reportTypeBean.setTyprCode(type[0]);
+            reportTypeBean.setTypeName(type[1]);
+            listReport.add(reportTypeBean);
         }
-        reportType = "1";
+        // The initial selection is row 0, so an immediate submit reports the first category.
+        selectReport(0);
     }
 
     private void initListener() {
@@ -156,6 +136,18 @@
         });
     }
 
+    /**
+     * Makes the row at position the only marked one and takes reportType from it. For example,
+     * position 7 sets reportType to "8", marks row 7 and unmarks rows 0 to 6. Only the data
+     * changes here; once the list is on screen the caller has to refresh the adapter.
+     */
+    private void selectReport(int position) {
+        reportType = listReport.get(position).getTyprCode();
+        for (int i = 0; i < listReport.size(); i++) {
+            listReport.get(i).setTypeClickState(i == position);
+        }
+    }
+
     private void initView(View view) {
         pReport_Layout_ReportYes = view.findViewById(R.id.pReport_Layout_ReportYes);
         pReport_Layout_Recycle = view.findViewById(R.id.pReport_Layout_Recycle);
@@ -171,16 +163,8 @@
                 // Taps on child views other than iReport_Layout_All leave the selection unchanged.
                 switch (view.getId()) {
                     case R.id.iReport_Layout_All:
-                        // For example, tapping position 7 sets reportType to "8", marks row 7 and
-                        // unmarks rows 0 to 6; notifyDataSetChanged then rebinds all rows.
-                        reportType = listReport.get(position).getTyprCode();
-                        for (int i = 0; i < listReport.size(); i++) {
-                            if (i == position) {
-                                listReport.get(i).setTypeClickState(true);
-                            } else {
-                                listReport.get(i).setTypeClickState(false);
-                            }
-                        }
+                        // notifyDataSetChanged rebinds all rows after the selection has moved.
+                        selectReport(position);
                         adapter.notifyDataSetChanged();
                         break;
                 }
